After a transaction, doInTransaction leaves the connection with auto-commit switched off. Later plain saves, updates or deletes on that connection may then never be committed. The connection's previous auto-commit mode should be restored once the transaction ends, whether it succeeds or fails.

doInTransaction borrows a connection through jdbcTemplate.execute and calls conn.setAutoCommit(false). It runs the callback against a JdbcTrRepository, then either commits or rolls back, but it never turns auto-commit back on. If the template hands out pooled connections, which seems likely, the next borrower gets a connection that silently holds its work in an open transaction. The non-transactional methods, such as save(Collection) and update(T), never call commit. So a later jdbcStorage.save(entity) from the repository could run its converter save on that connection and leave the rows uncommitted. They would then be lost when the connection is closed, or swept into someone else's transaction.

Take a connection that starts with auto-commit true and is used for a transaction that commits. Today it is released with auto-commit false. With the fix, it is released with auto-commit true again. The simple approach is to read conn.getAutoCommit() before switching it off and restore that value in a finally block. I restore the remembered value instead of forcing true, so a template configured with manual commit keeps its own mode.

There is a trap. Per JDBC, changing the auto-commit mode while a transaction is open commits it. Today an Error thrown by the callback, such as an AssertionError, escapes every catch block without a rollback. With a restoring finally, that half-done work would get committed. So Error also needs a rollback before it propagates, just like RuntimeException. I restore the mode inside its own try and log a failure in the same style getSnapShot uses, rather than throwing. A throw from the finally would hide the callback's real exception or replace a successful return value. If the rollback itself fails, the connection is probably unusable, and the restore will most likely fail too and only be logged.

A test should pin down a few cases. A connection that starts with auto-commit true reports true again after a committed transaction. It also reports true after a callback throwing RepositoryException, RuntimeException or Error, and each of those paths calls rollback before the restore. A template whose connections start with auto-commit false keeps false.

@@ -300,7 +300,9 @@
             return jdbcTemplate.execute(new JdbcTemplate.JdbcCallback<E, RepositoryException>() {
                 public E doWithConnection(Connection conn) throws RepositoryException, SQLException {
                     // With auto-commit off, every converter call made through JdbcTrRepository
-                    // belongs to one transaction on this connection.
+                    // belongs to one transaction on this connection. The previous mode is kept so
+                    // it can be put back before the connection is released.
+                    final boolean oldAutoCommit = conn.getAutoCommit();
                     conn.setAutoCommit(false);
                     try {
                         // A fresh JdbcTrRepository wraps this connection for each transaction.
@@ -324,6 +326,19 @@
                         // Unchecked exceptions are rolled back too before they propagate.
                         conn.rollback();
                         throw e;
+                    } catch (Error e) {
+                        // Errors are rolled back as well, so restoring auto-commit below cannot
+                        // commit half-done work.
+                        conn.rollback();
+                        throw e;
+                    } finally {
+                        // The connection is released after this callback, so its original
+                        // auto-commit mode is restored whatever the outcome.
+                        try {
+                            conn.setAutoCommit(oldAutoCommit);
+                        } catch (SQLException e) {
+                            logger.error("jdbc storage restore auto-commit failed.", e);
+                        }
                     }
                 }
             });
